The title bar lets a screen put an action on its left or right side, but gives it no way to show that the action is temporarily unavailable. While a form is incomplete or a request is running, the side either keeps looking and behaving as if it can be tapped, or the screen has to improvise. Let callers switch the left or right action off and on again independently. A side that is off should stay in place, look faded and ignore taps, and it should return with its listener and text colour intact. Screens that never use this must see no difference.

The bar keeps one frame per side, flLeft and flRight, and the two side listener setters attach the caller's listener directly to those frames. From then on a side is simply live: any tap in the area reaches the listener, and nothing in these setters lets the caller say that the action exists but cannot be used right now. That matters for this widget because its sides carry real actions. BrandActivity puts a red "完成" on the right, and PerfectInfoActivity attaches a right-hand listener, which is probably a save or a next step.

A caller can get part of the way today by passing a null listener or a listener that checks a flag. Neither is good. Passing null means the screen must hold on to its real listener and attach it again later, and in both cases the text or icon looks exactly as it did when it worked. Hiding the side is different again: the action disappears, and the user cannot tell that it will come back. What is missing is a third state, present but unavailable, and the bar should own it because the bar owns the frames.

I put the state on the frame and not on the text and image views inside it. The listener lives on the frame, so calling setEnabled(false) there is what stops a touch from becoming a click. Android does not pass the enabled flag from a ViewGroup down to its children, which also means that disabling the whole bar from outside would not help: the side frames would stay enabled. For the look I use the frame's alpha, since it fades whatever the side happens to show, text, icon or both, without asking which one is in use.

The obvious alternative for the look is a grey text colour, given that the class already has colour setters such as setTitleLeftTextColor. I decide against it. It does nothing for an icon, and it would force the bar to remember the caller's colour in order to restore it. If the caller changed the colour while the side was off, the remembered value would be stale. Alpha is independent of the text colour, so a colour set before or during the off period is simply there when the side comes back.

Take a right side with red text and a listener. Under the present lines a tap calls onClick, and the frame's opacity is whatever the layout gives it, probably 1. With the new method called with false, the frame reports isEnabled() as false, its alpha is 0.4, and the same tap does not call onClick. Called again with true, the frame is enabled, its alpha is 1, and the next tap calls the original listener, which was never detached. The left side behaves the same way through its own method, and switching one side leaves the other alone.

Order should not matter. Setting a click listener makes a view clickable but does not touch its enabled flag, so attaching a listener while the side is off does not quietly switch it back on. Repeating the same call is harmless, because both values are assigned outright and not toggled. A side that is never switched keeps its current state, since nothing runs during construction. One assumption remains to be checked: if the layout gave a side frame its own opacity, switching that side back on would set it to 1.

Two comments need attention. The one on the left listener says taps anywhere in the area count, which is no longer true for a side that is off, and the right listener deserves the same remark. The class overview should mention the new state too.

A test should drive real touch events at the frame, because View.performClick() calls the listener even on a disabled view and would give a misleading failure. It should pin down that an off side yields no click, that turning it on restores the same listener, that a listener attached while off stays silent, and that the opposite side keeps working throughout.

@@ -2,8 +2,9 @@
  * Title bar that inflates common_title_bar into itself and keeps references to its left, centre
  * and right text and image views. Callers choose text or an icon for each side through the
  * setters, and each setter hides the competing view. Click listeners attach to the side frames or
- * to the centre. initView runs from both constructors before any setter can be called, since the
- * setters use the cached views.
+ * to the centre. Either side can also be switched off, which fades its frame and blocks its taps
+ * without removing it. initView runs from both constructors before any setter can be called, since
+ * the setters use the cached views.
  */
 package com.branevo.auntsay.view;
 
@@ -24,6 +25,10 @@
  * 标题栏自定义控件
  */
 public class TitleBarView extends RelativeLayout {
+	// Opacity of a side frame while its action is switched on or off.
+	private static final float ENABLED_ALPHA = 1f;
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private FontTextView tvLeftText, tvCenter, tvLeft, tvRight;
 	private FrameLayout flLeft, flRight;
 	private ImageView ivLeft, ivCenter, ivRight;
@@ -164,12 +169,16 @@
 	}
 
 	/**
-	 * The listener goes on the whole frame, so taps anywhere in the left area count.
+	 * The listener goes on the whole frame, so taps anywhere in the left area count, unless the
+	 * side is switched off. Attaching a listener does not switch the side back on.
 	 */
 	public void setTitleLeftOnclickListener(View.OnClickListener listener) {
 		flLeft.setOnClickListener(listener);
 	}
 
+	/**
+	 * Works like the left side: the whole frame responds, unless the side is switched off.
+	 */
 	public void setTitleRightOnclickListener(View.OnClickListener listener) {
 		flRight.setOnClickListener(listener);
 	}
@@ -184,6 +193,30 @@
 
 	public void setTitleLeftTextColor(int color) {
 		tvLeft.setTextColor(color);
+	}
+
+	/**
+	 * Switches the left action on or off. While off it stays in place, faded, and ignores taps;
+	 * its listener and text colour are kept.
+	 * @param enabled
+	 */
+	public void setTitleLeftEnabled(boolean enabled) {
+		setSideEnabled(flLeft, enabled);
+	}
+
+	/**
+	 * Switches the right action on or off, in the same way as the left one.
+	 * @param enabled
+	 */
+	public void setTitleRightEnabled(boolean enabled) {
+		setSideEnabled(flRight, enabled);
+	}
+
+	private void setSideEnabled(FrameLayout side, boolean enabled) {
+		// The frame carries the click listener, so its own flag is enough to stop the taps.
+		side.setEnabled(enabled);
+		// Fading the frame covers text and icon alike and leaves the text colour untouched.
+		side.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
 	}
 
 	public void setSwitcherImg(int resId) {
